The loading dialog never spins. `setMessage` tries to start the rotation only when `spinner` is non-null, but `setupViews` never looks the spinner up. So the field stays null and the panel shows a static image next to the text. Even if it were found, the rotation would restart from 0 degrees on every message change and nothing would stop it when the dialog is dismissed.

The spinner should turn steadily for as long as the dialog is on screen and stop when it is dismissed. Updating the message must not make it jump. This matters because a frozen indicator looks like a hung app.

The dialog inflates its layout in `onCreate` and then calls `setupViews`. That method looks up exactly two views: the `LinearLayout` container, which gets the rounded translucent background, and `messageView`. It never assigns `spinner`. The only place that touches the spinner is the first line of `setMessage`, which starts the rotation only when `spinner != null`. With nothing filling the field, that branch never runs. `startSpinner` is reachable in principle, since it builds a 2000 ms linear, infinitely repeating `RotateAnimation` pivoted at 0.5 of the view's own width and height. In practice it is dead code, and the user sees a still image while waiting.

The cause is a missing lookup, but the wiring around it is also wrong, so finding the view is not enough. `setMessage` starts the rotation before it updates the text and before `show()` is called. On the very first call the content view does not exist yet, so there is nothing to animate. On later calls, while the dialog is already showing, calling `startAnimation` again replaces the running animation with a fresh one from 0 degrees. The spinner would visibly snap back each time the message changes. Nothing ever clears the animation either, so the animation would still be attached after the dialog is dismissed.

I want the spinner's life tied to the dialog's own lifecycle rather than to `setMessage`. `Dialog.show()` runs `onCreate` the first time and then `onStart`. Dismissing runs `onStop`. So I override `onStart` to start the spinner and `onStop` to stop it, and I drop the start call from `setMessage` entirely. `setMessage` then does only what its name says: it updates or stores the text and shows the dialog if it is not already showing. The rotation begins once the views exist, because `onStart` always follows `onCreate`. It also resumes after a dismiss-and-show cycle, because every show passes through `onStart` again.

To find the spinner I search the inflated container for the first `ImageView`, depth first, instead of calling `findViewById` with another id. The two lookups already in `setupViews` use the bare resource numbers 2131362485 and 2131363166. I have no reliable id for an image inside that layout, and inventing one would probably either fail to compile or silently return null. The container is the panel the dialog draws, and the spinner is almost certainly the only image in it. So the first `ImageView` under it is the right target, and the helper states that choice plainly. If the layout has no image, the helper returns null and `spinner` stays null. The `onStart` and `onStop` guards then skip the animation, and the dialog behaves exactly as it does today.

The helper is a small static recursive walk. For each child, it returns the child if it is an `ImageView`. If the child is a `ViewGroup`, it recurses and returns any hit. It returns null after the last child. Searching depth first in child order means the image found is the earliest one in layout order, which is deterministic. The helper needs `ViewGroup`, so `android.view.ViewGroup` becomes a new import next to `View`. `LinearLayout` is already a `ViewGroup`, so the container can be passed directly.

`startSpinner` also has to stay idempotent, because `onStart` is not the only conceivable caller and a double start would cause the same snap back. Before building a new rotation, it checks `spinner.getAnimation()`. If an animation is attached and `hasEnded()` is false, it returns without touching it. With `Animation.INFINITE` repeats, a running rotation never ends, so a second call is a no-op. I deliberately do not require `hasStarted()`. An animation attached to a view that has not drawn yet reports not started, and requiring it would let a second call replace the first before the first frame. A new private `stopSpinner` calls `clearAnimation()`. After that, `getAnimation()` returns null, so the next `startSpinner` builds a fresh rotation as intended.

Walking through the known caller makes the difference concrete. The notification screen constructs a `LoadingDialog` and calls `setMessage(R.string.sp_wait)`. Today that call skips the spinner branch because the field is null. `messageView` is also null, so the string is resolved into `pendingMessage`. `show()` runs `onCreate`, and `setupViews` sets the background and applies the pending text. The result is a panel with the wait text and a motionless image. With the change, the same call stores `pendingMessage` the same way, and `show()` runs `onCreate`. `setupViews` now also sets `spinner` to the first image in the container. `onStart` then begins a rotation of one full turn every 2000 ms around the image's centre. The text shown and the moment the dialog appears are unchanged. The only difference a caller notices is that the indicator moves.

A second example is calling `setMessage` again with another string while the dialog is showing. Today nothing spins, so nothing can jump. Had the spinner been found, it would have restarted at 0 degrees. With the change, `setMessage` goes straight to `messageView.setText`, `isShowing()` is true so `show()` is skipped, and the rotation continues from wherever it was. After `dismiss()`, `onStop` clears the animation. A later `setMessage` re-shows the dialog, and `onStart` starts a fresh rotation.

Some edge cases remain. `Dialog.hide()` does not go through `onStop`, so a hidden but not dismissed dialog keeps its animation attached. The window is not visible, so this costs little, and the callers I know of dismiss rather than hide. I am leaving that path alone rather than overriding `hide`. The system UI handling, `setCancelable(false)`, the transparent window background and the `pendingMessage` handoff are untouched. `onStart` and `onStop` call `super` first so the base `Dialog` behaviour is preserved. They are declared protected to match the base methods.

Comments need to follow the code. The class header describes the content as a panel with a text message and says nothing about the spinner. I am extending it to say that the first image in the panel rotates while the dialog is shown and stops on dismiss. The `startSpinner` doc currently says the rotation repeats "until the animation is cleared". That stays true, but I am pointing it at `stopSpinner` and noting that a running spinner is not restarted. The remark in `setMessage` about the first show triggering `onCreate` gains a mention of `onStart`, since that is now where the spinner starts.

A test should pin down a few things. After the first `setMessage`, the first `ImageView` in the container has a non-null, not-ended animation. A second `setMessage` while showing leaves the very same `Animation` instance attached. After `dismiss()`, the image's animation is null. Showing again attaches a new one. A layout variant without any image should show and dismiss without an exception, with the text still applied from `pendingMessage`.

@@ -4,7 +4,9 @@
  * or after the content view exists. Before, the text is resolved to a string and stored in
  * pendingMessage, and setupViews applies it once onCreate has inflated the layout. After, it goes
  * straight to messageView. The constructor asks the decor view to lay content out under the status
- * and navigation bars. It re-applies that request through a visibility listener.
+ * and navigation bars. It re-applies that request through a visibility listener. The first image
+ * inside the panel is used as a spinner: it turns while the dialog is shown, from onStart, and is
+ * cleared again in onStop, so changing the message never restarts the rotation.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -44,9 +47,15 @@
 
     /**
      * Rotates the view one full turn about its own center every 2000 ms at constant speed. The
-     * pivots are 0.5 of its width and height. It repeats until the animation is cleared.
+     * pivots are 0.5 of its width and height. It repeats until stopSpinner clears it. A spinner
+     * that already has an unfinished rotation keeps it instead of jumping back to 0 degrees.
      */
     private void startSpinner(ImageView spinner) {
+        Animation running = spinner.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
         Animation rotate = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, .5f,
@@ -56,6 +65,14 @@
         rotate.setDuration(2000);
         rotate.setRepeatCount(Animation.INFINITE);
         spinner.startAnimation(rotate);
+    }
+
+    /**
+     * Clears the rotation so that a dismissed dialog no longer keeps it attached. The next
+     * startSpinner call builds a fresh one.
+     */
+    private void stopSpinner(ImageView spinner) {
+        spinner.clearAnimation();
     }
 
     private void setupViews() {
@@ -70,12 +87,36 @@
                 )
         );
 
+        // The spinner is looked up as the first image inside the panel rather than by id. A layout
+        // without an image leaves spinner null, and the dialog then shows no animation.
+        spinner = findFirstImageView(container);
+
         messageView = findViewById(2131363166);
 
         // Applies text from a setMessage call made before this view existed.
         if (pendingMessage != null) {
             messageView.setText(pendingMessage);
         }
+    }
+
+    /**
+     * Searches the panel depth first, in child order, and returns the first ImageView it holds,
+     * or null when there is none.
+     */
+    private static ImageView findFirstImageView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView nested = findFirstImageView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private static void restoreSystemUi(View decorView, int visibility) {
@@ -103,8 +144,6 @@
     }
 
     public void setMessage(int messageRes) {
-        if (spinner != null) startSpinner(spinner);
-
         if (messageView != null) {
             messageView.setText(messageRes);
         } else {
@@ -113,7 +152,8 @@
         }
 
         // Calling setMessage alone both updates the text and displays the dialog. The first show
-        // also triggers onCreate.
+        // also triggers onCreate, and every show triggers onStart, which starts the spinner. While
+        // the dialog is already showing, only the text changes and the rotation carries on.
         if (!isShowing()) show();
     }
 
@@ -123,4 +163,18 @@
         setContentView(2131558517);
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The spinner turns only while the dialog is on screen, so a dialog shown again after a
+        // dismiss starts turning again as well.
+        if (spinner != null) startSpinner(spinner);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (spinner != null) stopSpinner(spinner);
+    }
 }
